Updating the benchmark baseline rewrites benchmarkReport.xml in place, and the old report is lost for good. If someone runs the update by mistake, the previous reference numbers cannot be recovered. The update should keep a copy of the old report first, and should leave the report alone if that copy cannot be made.

When updateBenchmarkBaseline gets a parsed document, it goes straight into the ServerTest loop. Input and output are the same path, and writeXMLToFile overwrites that file after each entry. Entries already hosted on benchmarkReferenceServer are removed, and every other entry is relabelled with its comment, testGroupName and clusterNodeCount cleared. Once the last write happens, the old baseline and the old host, comment, testGroupName and clusterNodeCount values of the run data are gone. Nothing on disk keeps them.

The simplest safeguard is to copy the untouched file before the loop starts. FileUtils is already used for reading the temp file, so FileUtils.copyFile needs no new dependency. I put the copy right after the null check on the parsed document. A file that fails to parse is then never touched or copied, and that path still prints "Failed to parse the input XML." as it does today. If the copy throws an IOException, the method prints the error to stderr, says that the baseline was not updated, and returns before any write. I prefer that to a half-protected update. main will still print its success line afterwards, just as it already does after a parse failure. Keeping a copy in memory is no help, because the point is to recover after the process has ended.

The backup name is benchmarkReport.xml with a ".bak" suffix appended. I append the suffix rather than inventing a name like benchmarkReport-old.xml on purpose. The reports and buildindexes modes pick up every file whose name ends in ".xml". A backup left in the same directory would otherwise get merged into the trend report as an extra build. benchmarkReport.xml.bak does not match that filter. The suffix goes into a constant next to OUTPUT_XML and TEMP. Running the update a second time overwrites the backup with the current report, so only one step of undo is kept. That is acceptable for a manual command.

Take a directory /r whose benchmarkReport.xml has entries for benchmarkReferenceServer and srvA. Today the update leaves only the relabelled srvA entry and the old content is lost. After the change, /r/benchmarkReport.xml.bak holds both original entries byte for byte, and the method prints "Previous benchmark report saved as /r/benchmarkReport.xml.bak". A test should check that the backup exists with the original content, and that a following reports run over the same directory does not merge it.

@@ -95,6 +95,11 @@
    * read back and then it is deleted.
    */
   private static final String TEMP = "tmp.txt";
+  /**
+   * Suffix appended to benchmarkReport.xml for the copy kept by updateBenchmarkBaseline; the name no
+   * longer ends in .xml, so the reports and buildindexes modes do not merge it.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
 
   /**
    * SAX feature URIs that are set to false on each SAXReader, so parsing neither resolves external
@@ -185,6 +190,17 @@
     String outputFilePath = path + File.separator + "benchmarkReport.xml";
     Document document = parseXMLFile(inputFilePath);
     if (document != null) {
+      // Keep a copy of the untouched report before it is overwritten, replacing any earlier copy.
+      File backupFile = new File(inputFilePath + BACKUP_SUFFIX);
+      try {
+        FileUtils.copyFile(new File(inputFilePath), backupFile);
+        System.out.println("Previous benchmark report saved as " + backupFile.getPath());
+      }
+      catch (IOException e) {
+        System.err.println(e);
+        System.out.println("Failed to back up the benchmark report, baseline not updated.");
+        return;
+      }
 
       // Get the ServerTest elements below the root element
       List<Element> serverTestElements = document.getRootElement().elements("ServerTest");
